The stock-card, Z-report and invoice text exports run from start to finish without reporting any progress. Over a long period the user cannot tell a working export from a stuck one, and the progress description may still hold a message from an earlier run.

These three exports should report what they are doing: the search for data, then which sales interval or stock card is being written, and how far along the invoices are within a large interval. The exported files must keep their exact content, and an export started without a progress listener must still work.

The three text exports, `exportStockCards`, `exportZReports` and `exportInvoices`, receive a session, a date interval, a set to filter by and a `PrintWriter`. None of them receives anything through which it could report progress. So however many sales intervals or product types they work through, `progressDescription` never changes and the listener's `updateProgress` is never called from them.

The means to report already exist. `DursExportProgressCallbackImpl.updateProgressMessage` stores the message in `progressDescription` and then pokes the listener. It probably serves the other export types of this class already. The cause of the silence is only that the text branch never builds this wrapper and never hands it on, so I want to reuse it and not invent a second channel.

The natural unit of progress differs between the exports. Invoices and Z-reports both loop over sales intervals, and the query result is a list, so I can say which interval is being written and out of how many. I add the interval's begin time in the same `dd.MM.yyyy HH:mm` form that the exports print, which lets a user match the message to the file. Both exports share one helper for that text, so they cannot drift apart.

For stock cards the unit is the product type. The present loop only iterates over what the DAO returns, and I do not want to lean on that return type having a size. A running number with the product name is enough to show movement, so the message reads like "Stock card 12: Coffee" and makes no promise about how many will follow. The name is the same one the card prints as its first line.

An interval count alone is too coarse for invoices. One interval can probably hold many hundreds of them, and the description would then sit still for the whole block. A message for every single invoice goes too far the other way, since each one formats a text and calls the listener. I settle on one message per fifty invoices, held in a named constant so the step is easy to tune.

Take an invoice export over three intervals holding 30, 120 and 50 invoices, where the second begins on 2 March 2024 at 07:00. Under the present lines the listener is called zero times and the description keeps whatever it held before. Under the new lines there is one search message and three interval messages. The second interval adds two invoice messages, at 50 and 100, and the third adds one at 50, which makes seven calls in all.

For that second interval the default texts are "Sales interval 2 of 3 (02.03.2024 07:00)", then "Sales interval 2 of 3 (02.03.2024 07:00), invoice 50 of 120", and later the same with 100. The first interval never reaches the step, so it shows only its interval message. That is fine, because thirty invoices should pass quickly.

An empty result needs care. If no sales interval falls in the chosen period, the loop body never runs, and a description left by an earlier export on the same settings object would stay in place as if it belonged to this one. Announcing the search before the query solves this: the old text is replaced at once, and the user also sees something while the query itself runs. Stock cards get the same opening message before the product types are fetched.

The unfinished interval in the invoice export is another case to settle. Today it raises a `UserException`, and that must stay as it is. I report the interval before that check, so when the export stops, the description names the interval that stopped it. The exception, its text and the moment it is thrown relative to the writing are untouched.

The listener may be null. The present text branch never touches `progressCallBack`, so a caller can leave it out for these types and the export succeeds. Passing it on blindly would turn that into a `NullPointerException` at the first message. I therefore let the wrapper skip the call when there is no listener, while still storing the description. As a side effect, any other export that goes through this wrapper also tolerates a missing listener, which is strictly more lenient than before.

The messages go through `I18n.i18n` with a key, a default text and an argument array, the same form the unfinished-interval exception uses. The strings inside the exported files are fixed Slovenian, but these messages are for the screen and should be translatable. I pass the counters as strings, because a message formatter would probably put a grouping separator into a number such as 1200. Translations for the new keys probably belong in resource bundles, which still has to be checked; the default texts should serve until then.

I consider reporting a percentage instead, since `updateProgress` takes an argument. The wrapper passes null today and leaves the message to carry the information, and I do not know what a number would mean to each listener. Keeping null means that the text exports behave towards the listener just as the wrapper already does. If a listener throws in order to cancel, the exception now surfaces in the middle of a text export; whether any listener does so still has to be checked.

The change stays inside private members, the private wrapper and the body of the public `export` method, whose signature stays as it is. The program registers this settings class by its class object under the DURS export type, and that registration needs nothing new. No `writer.print` call is altered, so the files come out the same, byte for byte. The new reporting lines only read values: the interval's begin time, the product name and the sizes of lists that are already loaded.

A test should pin down three things. With a recording listener that reads the description on each call, the interval example above should give seven messages in the expected order, and an interval of exactly 50 invoices should give one invoice message while 49 gives none. With a null listener, each text export should complete and write the same content as with a listener. With an empty period, the description should end on the search message and not on a leftover from a previous run.

@@ -70,6 +70,11 @@
     private final static DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     /**
+     * Within one sales interval the invoice export reports progress once per this many invoices.
+     */
+    private static final int INVOICE_PROGRESS_STEP = 50;
+
+    /**
      * HTML text returned by getInstructions for display; it asks the user to choose a folder and a
      * period and lists the four files that will be written there.
      */
@@ -164,12 +169,13 @@
             // branches below leaves the file empty, and the finally block closes it in every case.
             PrintWriter writer = new PrintWriter(outputFile, OUTPUT_FILE_ENCODING);
                 try {
+                    DursExportProgressCallbackImpl progress = new DursExportProgressCallbackImpl(progressCallBack);
                     if (dataType.equals(ExportDataType.PRODUCT_STOCK_CARDS)) {
-                        exportStockCards(session, dateInterval, inventories, writer);
+                        exportStockCards(session, dateInterval, inventories, writer, progress);
                     } else if (dataType.equals(ExportDataType.ZREPORTS)) {
-                        exportZReports(session, dateInterval, orgUnits, writer);
+                        exportZReports(session, dateInterval, orgUnits, writer, progress);
                     } else if (dataType.equals(ExportDataType.INVOICES)) {
-                        exportInvoices(session, dateInterval, orgUnits, writer);
+                        exportInvoices(session, dateInterval, orgUnits, writer, progress);
                     }
                 } finally {
                     writer.close();
@@ -177,9 +183,37 @@
         }
     }
 
-    private void exportInvoices(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer) {
-        for (Object o : getSalesIntervals(session, dateInterval, orgUnits).list()) {
+    /**
+     * Runs the sales-interval query for the text exports. The search is announced first, so a
+     * message left over from an earlier export is replaced even when no interval is found.
+     */
+    private List<?> findSalesIntervals(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, DursExportProgressCallbackImpl progress) {
+        progress.updateProgressMessage(I18n.i18n("DursExportSettings.SearchingSalesIntervals",
+                "Searching for sales intervals...",
+                new Object[]{}));
+        return getSalesIntervals(session, dateInterval, orgUnits).list();
+    }
+
+    /**
+     * Progress text for one sales interval, shared by the invoice and Z-report exports. The
+     * numbers are passed as strings, so that they are shown without grouping separators.
+     */
+    private String describeSalesInterval(SalesInterval salesInterval, int intervalIndex, int intervalCount) {
+        return I18n.i18n("DursExportSettings.SalesIntervalProgress",
+                "Sales interval {0} of {1} ({2})",
+                new Object[]{String.valueOf(intervalIndex), String.valueOf(intervalCount), DATE_TIME_FORMAT.format(salesInterval.getBeginTimestamp())});
+    }
+
+    private void exportInvoices(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer, DursExportProgressCallbackImpl progress) {
+        List<?> salesIntervals = findSalesIntervals(session, dateInterval, orgUnits, progress);
+        int intervalIndex = 0;
+        for (Object o : salesIntervals) {
             SalesInterval pp = (SalesInterval) o;
+            intervalIndex++;
+            // Reported before the check below, so the description names the interval that stops
+            // the export.
+            String intervalDescription = describeSalesInterval(pp, intervalIndex, salesIntervals.size());
+            progress.updateProgressMessage(intervalDescription);
             // An unfinished interval stops the whole export with a UserException; anything already
             // written for earlier intervals stays in the file.
             if (!pp.isFinished()) {
@@ -195,7 +229,14 @@
             // Invoices are sorted in place by Invoice's natural ordering before printing.
             Collections.sort(invoices);
 
+        int invoiceIndex = 0;
         for (Invoice inv : invoices) {
+            invoiceIndex++;
+            if (invoiceIndex % INVOICE_PROGRESS_STEP == 0) {
+                progress.updateProgressMessage(I18n.i18n("DursExportSettings.InvoiceProgress",
+                        "{0}, invoice {1} of {2}",
+                        new Object[]{intervalDescription, String.valueOf(invoiceIndex), String.valueOf(invoices.size())}));
+            }
             writer.print("Številka računa: " + inv.getNumber() + "\r\n");
             writer.print("Izdano: " + DATE_TIME_FORMAT.format(inv.getDocumentTimestamp()) + "\r\n");
             if (inv.getPurchaser() != null) {
@@ -234,9 +275,13 @@
      * totals per payment method. Unlike the invoice export, it also accepts an unfinished interval,
      * for which the finish line is left empty.
      */
-    private void exportZReports(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer) {
-        for (Object o : getSalesIntervals(session, dateInterval, orgUnits).list()) {
+    private void exportZReports(Session session, DateTimeInterval dateInterval, Set<Party> orgUnits, PrintWriter writer, DursExportProgressCallbackImpl progress) {
+        List<?> salesIntervals = findSalesIntervals(session, dateInterval, orgUnits, progress);
+        int intervalIndex = 0;
+        for (Object o : salesIntervals) {
             SalesInterval zp = (SalesInterval) o;
+            intervalIndex++;
+            progress.updateProgressMessage(describeSalesInterval(zp, intervalIndex, salesIntervals.size()));
             // ZMasterData supplies the interval's turnover, its tax lines per rate and its payment
             // totals.
             ZMasterData zmd = new ZMasterData(zp, session);
@@ -271,10 +316,20 @@
         }
     }
 
-    private void exportStockCards(Session session, DateTimeInterval dateInterval, Set<Inventory> inventories, PrintWriter writer) {
+    private void exportStockCards(Session session, DateTimeInterval dateInterval, Set<Inventory> inventories, PrintWriter writer, DursExportProgressCallbackImpl progress) {
+        progress.updateProgressMessage(I18n.i18n("DursExportSettings.SearchingProducts",
+                "Searching for products...",
+                new Object[]{}));
+        int cardIndex = 0;
         // Only product types whose stock is kept per product type get a card: their name, a header
         // row, then one row per inventory event.
         for (ProductType pt : ProductTypeDAO.getInstance(session).findAllByInventoryKeepingMethod(InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE)) {
+            cardIndex++;
+            // Reported before the card is requested, so the description names the product that is
+            // being worked on.
+            progress.updateProgressMessage(I18n.i18n("DursExportSettings.StockCardProgress",
+                    "Stock card {0}: {1}",
+                    new Object[]{String.valueOf(cardIndex), pt.getName()}));
             writer.print(pt.getName() + "\r\n");
 
             // The header widths must match the widths of the data rows below, or the columns will
@@ -369,7 +424,11 @@
         @Override
         public void updateProgressMessage(String message) {
             progressDescription = message;
-            progressCallBack.updateProgress(null);
+            // Without a listener the message is only stored; an export may be started without
+            // one.
+            if (progressCallBack != null) {
+                progressCallBack.updateProgress(null);
+            }
         }
     }
 
